A day's study records come back only as one flat list, so a screen that wants to show what was studied course by course has to sort the entries out itself. Let the day's object hand over its records split by course, with courses in the order they first appear and records in their existing order. A day without records should give an empty result. Existing accessors must behave as before.

The outer object holds a date string and a list of RecordBean entries, and the header comment says outright that nothing is derived from them. The setter simply stores the list it is handed. A day on which someone moves between two courses is therefore an interleaved sequence, and any code that wants it by course has to build the buckets itself. XuexiJiluAdapter already walks getRecord() for each day after a null check, so a grouped display would probably mean more bookkeeping inside view code. The split depends only on data this object already owns, so it belongs here.

I key the groups on CurriculumId rather than on the course name. A name is display text, and two courses could share one, whereas the id is the better candidate for identity. A caller that needs a heading can read it from the first record of a group, since no group is ever created without a record going into it. Returning a map of lists also serves a caller that wants a single course, through a plain lookup, so I prefer it to a filter that takes an id and makes the caller discover the ids first.

Take three records whose CurriculumId values are "7", "3" and "7". Today the only thing on offer is the list in that order. With groupRecordByCurriculum() the result has the key "7" holding the first and third records, then the key "3" holding the second. A LinkedHashMap keeps the courses in first-seen order; a plain HashMap would leave that order unspecified and the screen could shuffle. If the list was never set, the method returns an empty map, so a caller can loop without a check of its own.

A record with no course id should not silently vanish from the day. LinkedHashMap accepts a null key, so such records gather in one group under null, and the method's comment says so. The map and its lists are built anew on every call, which means adding to or removing from a group leaves the stored list alone, and later changes to that list appear on the next call. The RecordBean objects themselves are shared, so a setter called on one is seen through both. I store no grouped copy in a field: the list is held by reference and could change underneath it, and these objects are probably filled from a server reply by field name. Leaving "get" off the method name also keeps it from looking like a property to anything that reads getters.

The header comment has to change with this, because its claim that nothing is derived would become false. Tests should pin the interleaved case with both orders, the null list giving an empty map, the null id group, and that clearing a returned group leaves getRecord() at its full length.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder grouping study records under one date string: the outer object keeps the date and
  * a list of RecordBean entries. Every field is a String reached by plain getters and setters, with
- * nothing validated, derived or kept in sync between the outer object and its records.
+ * nothing validated or kept in sync between the outer object and its records. The only derived
+ * view is groupRecordByCurriculum, which is worked out anew on each call and never stored.
  */
 package com.meldalor.yibubu.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XuexiJiluInfo {
 
@@ -34,6 +38,28 @@
 
     public void setRecord(List<RecordBean> Record) {
         this.Record = Record;
+    }
+
+    /**
+     * Splits the records by CurriculumId. Courses come in the order they first appear and records
+     * keep their list order; records without an id share one group under the null key. The result
+     * is empty when no list is set. The map and its lists are new, the records in them are not.
+     */
+    public Map<String, List<RecordBean>> groupRecordByCurriculum() {
+        Map<String, List<RecordBean>> groups = new LinkedHashMap<>();
+        if (Record == null) {
+            return groups;
+        }
+        for (RecordBean record : Record) {
+            String curriculumId = record.getCurriculumId();
+            List<RecordBean> group = groups.get(curriculumId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(curriculumId, group);
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     public static class RecordBean {
